The glucose history screen reads its saved records only while it is being created. If the stored records change while the screen is in the background, it still shows the old rows when the user comes back, and only closing and reopening it helps. The "no records" layout is also decided by whether any text is stored, so an empty saved array gives a blank page with no explanation.

The screen should show the currently stored records every time it returns to the foreground, and show the empty layout exactly when there are no records. Stored data, row order and the way the screen is opened must not change.

The history screen takes a single snapshot of its data. onCreate builds the BGHistoryAdapter around the records list, adds whatever loadRecords returns, and calls notifyDataSetChanged. onResume only calls its super method, so an activity instance that is paused and later resumed never looks at bg_list again. The header comment says the same thing: records are read only once, in onCreate.

That matters because bg_list is written elsewhere: BGAddActivity puts each new record at the front. AnalyzeActivity and InfoActivity both open this screen with a plain Intent, and a newly created instance does read fresh data. The gap is an instance that already exists and comes back to the foreground after the preference has changed. Such an instance shows rows that no longer match what is saved, which is a poor property for a list of health readings.

The second weakness is in loadRecords itself. It sets layoutEmpty according to whether the stored string is null or empty, not according to how many records come out of it. Take the stored value "[]". isNullOrEmpty is false for that string, so layoutEmpty becomes GONE, the loop runs zero times, and the user gets an empty RecyclerView with no message. Deciding visibility from records.isEmpty() after loading gives VISIBLE for the same value, while a null or empty string still leads to VISIBLE and a non-empty array still leads to GONE.

I want one method that brings the screen in line with the preference, called from onResume. onResume also runs after onCreate on the first start, so the load in onCreate becomes redundant and can go; keeping both would only read the preference twice. The adapter and the layout manager are still set up in onCreate, so both exist by the time the first refresh happens. Parsing then becomes a separate function that takes the string and returns the list without touching any view, which removes the side effect that the present comment has to warn about.

Refreshing on every resume should not mean rebuilding on every resume. I keep the string that the current rows were built from in shownJson and compare it with the freshly read one. If they are equal, the rows stay as they are and notifyDataSetChanged is not called, so returning from a brief interruption costs one preference read and a string comparison. On a first start with nothing stored, both values are null and the rebuild is skipped, but the visibility assignment sits outside that condition, so the empty layout still appears.

For a changed list, suppose bg_list holds one record when the screen opens, and a second record is placed at the front while the screen is paused. Today the screen still has one row after resuming. With the refresh, the two strings differ, records is cleared and refilled in stored order, and the list has two rows with the new one first. If the key has been removed in the meantime, the new value is null, the list becomes empty and the empty layout returns.

I considered computing a minimal set of row changes with DiffUtil and decided against it. It would leave existing rows bound as they are, and whether BGHistoryAdapter copes with rows whose position shifts without a rebind still has to be checked. notifyDataSetChanged is what the screen already uses and it rebinds everything. The cost is that a user who has scrolled down will probably see the rows move by one when a record arrives above them, which I accept because it only happens when the data has really changed.

The order inside the refresh matters. Parsing happens before records is cleared, and shownJson is set only after the list has been refilled, so a string that fails to parse cannot leave the list half updated. I add no handling for malformed JSON: the exception still propagates as it does now, only from onResume instead of onCreate. The records list must also stay the same object, because the adapter holds a reference to it, so I clear and refill it and do not assign a new list.

Tests should pin down four cases: a missing bg_list shows the empty layout, "[]" shows it too, a stored record hides it and gives one row, and a change to bg_list between pause and resume appears in the right order. A further case should resume twice with the same string and check that the rows are not duplicated, since that is the mistake a refresh in onResume most easily introduces.

@@ -1,8 +1,10 @@
 /*
  * Shows saved glucose records in a vertical RecyclerView, in stored order, which is newest first
  * because BGAddActivity puts each new record at the front. onCreate attaches a BGHistoryAdapter to
- * the records list, then fills that same list from the bg_list preference. It then calls
- * notifyDataSetChanged so the adapter picks up the rows. Records are read only once, in onCreate.
+ * the records list, which is still empty at that point. Every onResume compares the bg_list
+ * preference with what is on screen. If it differs, the same list is refilled and
+ * notifyDataSetChanged is called so the adapter picks up the rows. The empty-state layout is shown
+ * whenever the list has no records.
  */
 package com.brivotor.tysh.activity.body
 
@@ -26,24 +28,41 @@
     private val records = mutableListOf<PageInfo>()
     lateinit var adapter: BGHistoryAdapter
 
+    // The bg_list string that records was last filled from, null while nothing has been loaded.
+    private var shownJson: String? = null
+
     /**
-     * Reads the JSON array under bg_list and turns each element into a PageInfo. As a side effect,
-     * it shows the empty-state layout when no string is stored and hides it otherwise.
+     * Turns each element of the given JSON array into a PageInfo, in stored order. A missing or
+     * empty string gives an empty list.
      */
-    private fun loadRecords(): List<PageInfo> {
+    private fun parseRecords(json: String?): List<PageInfo> {
         val list = mutableListOf<PageInfo>()
-        val json = AppPreferences.prefs.getString("bg_list", null)
-        if (!json.isNullOrEmpty()) {
-            viewBinding.layoutEmpty.visibility = View.GONE
-            val jsonArray = JsonParser().parse(json).asJsonArray
-            for (element in jsonArray) {
-                val item = Gson().fromJson(element, PageInfo::class.java)
-                list.add(item)
-            }
-        } else {
-            viewBinding.layoutEmpty.visibility = View.VISIBLE
+        if (json.isNullOrEmpty()) {
+            return list
+        }
+        val jsonArray = JsonParser().parse(json).asJsonArray
+        for (element in jsonArray) {
+            val item = Gson().fromJson(element, PageInfo::class.java)
+            list.add(item)
         }
         return list
+    }
+
+    /**
+     * Brings the screen in line with bg_list. The rows are rebuilt only when the stored string has
+     * changed since the last call; the empty-state layout always follows the number of records.
+     */
+    private fun refreshRecords() {
+        val json = AppPreferences.prefs.getString("bg_list", null)
+        if (json != shownJson) {
+            // Parse first, so that the list on screen is only cleared once its replacement is ready.
+            val stored = parseRecords(json)
+            records.clear()
+            records.addAll(stored)
+            shownJson = json
+            adapter.notifyDataSetChanged()
+        }
+        viewBinding.layoutEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +79,10 @@
         }
 
         // The adapter keeps a reference to records, so filling that list afterwards is enough once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. refreshRecords does both, starting with the first onResume.
         adapter = BGHistoryAdapter(this, records)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        records.addAll(loadRecords())
-        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -74,5 +91,6 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRecords()
     }
 }
